When one of these live-class form tests fails, the failure often says almost nothing. The session-body checks fold several expectations into one condition, so a failure shows the body but not which part was wrong. The live-data query check fails with no message at all. A missing preview screen or alert title shows up as a bare NullPointerException rather than a failed expectation. The refusal check cannot tell "the form finished" apart from "some screen was started". Each failure should name the expectation it broke and show the value it got, with no check made looser.

The three tests each end in assertions that are hard to read when they fail. In the go-live test, six conditions about the session body are joined with && inside one assertTrue whose message is the body itself. If the title is wrong, the report is just the JSON string. I then have to check by eye whether entityId, type, isScheduled, the title, courseIds or scheduleTime is at fault. The course test has the same pattern with three conditions. The helper that starts the form checks the live-data query with an assertTrue that has no message, so a wrong query gives only an AssertionError with no text.

Two places fail even worse, because they dereference before asserting. The go-live test calls preview.getComponent() on the result of getNextStartedActivity(). If the form finishes without starting anything, that result is null and the test dies with a NullPointerException, which looks like a bug in the test rather than in the activity. The refusal test reads heading.getText() after findViewById on androidx.appcompat.R.id.alertTitle. If ConfirmDialog is not laid out as an AlertDialog with that title view, the result is the same kind of NPE.

The last check of the refusal test, assertTrue(!activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null), merges two separate failures into one silent false. Those are the form finishing and another screen starting. Those failures point at different defects in the activity, so they should be reported apart.

I want each failure to name the expectation it broke and show the value involved, and I want every check to stay at least as strict as it is. I split each compound body check into one assertion per clause. The positive parts use assertTrue and the two negative ones, courseIds and scheduleTime, use assertFalse. Every message carries the whole body, as today. For the refusal test I assert isFinishing separately with assertFalse, then keep the started Intent in a local and assertNull it. The message includes the Intent, whose string form names its component, so I can see which screen was started. Before the two dereferences I add assertNotNull with a message saying what was missing. The live-data query goes into a local so its value can appear in the message.

I could add a message parameter to CreditInfoActivityTest.await so that timeouts say what was being waited for. That helper lives in another test class that other tests probably share, and I don't know its signature beyond the lambda form used here. So I leave the waits alone and improve only the assertions this file owns. A custom matcher library would also work, but the file uses plain JUnit Assert throughout. assertFalse, assertNotNull and assertNull come from the same class, so the only new lines outside the test bodies are three static imports.

Nothing about what passes changes. The conjunction of the split assertions is exactly the original condition, and the order of evaluation doesn't matter because body is a plain string. getNextStartedActivity() is still called once in each of the two tests that use it, so the queue of started intents is consumed the same way. The assertEquals on the assignee query already reports expected and actual values, so it stays.

Take a body of {"entityId":12,"type":3,"isScheduled":0,"title":""}. Today the go-live test fails with only that JSON as the message. With the split checks, it fails at the title assertion with "prefilled title not sent in" followed by the body, and the three assertions before it have already passed. If the activity finishes without starting the preview, today's failure is a NullPointerException at preview.getComponent(). Now it is "the form finished without starting any screen". In the refusal test, if the 422 is wrongly treated as success, the form finishes and the test now fails with "a refused session finished the form". Before, it was an assertTrue with no text.

The comments around these checks stay true. The one above the go-live body assertions still describes what is checked. I put a short note before the split assertions explaining that they are separate so that a failure names the part that is wrong.

@@ -10,6 +10,9 @@
 package co.valmera.app.ui.common.liveClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
         // contentEquals compares the Editable's characters directly, so the wait reads the live
         // field text on each check.
         CreditInfoActivityTest.await(() -> "Physics batch live".contentEquals(title.getText()));
-        assertTrue(Backend.last("/v1/live/data").query.contains("entityId=12&type=3"));
+        String query = Backend.last("/v1/live/data").query;
+        assertTrue("live-data query lacks entityId=12&type=3: " + query, query.contains("entityId=12&type=3"));
         return activity;
     }
 
@@ -64,9 +68,16 @@
         String body = Backend.last("/v1/live/sessions").body;
         // Going live now is sent as isScheduled 0 with no scheduleTime, and a batch class carries
         // no courseIds.
-        assertTrue(body, body.contains("\"entityId\":12") && body.contains("\"type\":3") && body.contains("\"isScheduled\":0")
-                && body.contains("\"title\":\"Physics batch live\"") && !body.contains("courseIds") && !body.contains("scheduleTime"));
+        // Each part is checked on its own so a failure names the part that is wrong, with the
+        // whole body alongside.
+        assertTrue("no entityId 12 in " + body, body.contains("\"entityId\":12"));
+        assertTrue("no type 3 in " + body, body.contains("\"type\":3"));
+        assertTrue("not sent as isScheduled 0 in " + body, body.contains("\"isScheduled\":0"));
+        assertTrue("prefilled title not sent in " + body, body.contains("\"title\":\"Physics batch live\""));
+        assertFalse("batch class sent courseIds in " + body, body.contains("courseIds"));
+        assertFalse("going live now sent a scheduleTime in " + body, body.contains("scheduleTime"));
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the form finished without starting any screen", preview);
         assertEquals(SessionPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // "77" is the session id from Backend's reply, forwarded to the preview as
         // LIVE_SESSION_ID.
@@ -90,9 +101,12 @@
         // The heading is read from the AlertDialog title view through the AppCompat id; the
         // alertString text is not checked.
         android.widget.TextView heading = alert[0].findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the ConfirmDialog has no alertTitle view", heading);
         assertEquals("Out of credits", heading.getText().toString());
         // A refused session neither finishes the form nor starts any other screen.
-        assertTrue(!activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null);
+        assertFalse("a refused session finished the form", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a refused session started " + started, started);
     }
 
     /** A class for several courses, where classes are assigned: the courses' first assignee is picked and sent with the course ids. */
@@ -119,6 +133,8 @@
         CreditInfoActivityTest.await(activity::isFinishing);
         String body = Backend.last("/v1/live/sessions").body;
         // assigneeId 31 belongs to the first assignee from Backend, the one shown as picked.
-        assertTrue(body, body.contains("\"courseIds\":[5]") && body.contains("\"assigneeId\":31") && body.contains("\"type\":4"));
+        assertTrue("course ids not sent as [5] in " + body, body.contains("\"courseIds\":[5]"));
+        assertTrue("picked assignee 31 not sent in " + body, body.contains("\"assigneeId\":31"));
+        assertTrue("no type 4 in " + body, body.contains("\"type\":4"));
     }
 }
